The speed picker in the settings content only knows four fixed multipliers. If the stored speed is any other value, for example 3 from an older setting or another screen, the row shows four chips and none of them is selected. The user cannot tell which speed is actually active. When the stored multiplier is a positive value outside the fixed set, the picker should show it as its own selected chip after the presets. Tapping that chip should keep that value. Preset behaviour, labels and order must stay exactly as they are.

In the default branch the speed row comes from a four-element h3.h_2 array with the pairs 1, 2, 4 and 8, each with its label. The loop checks each chip with `((Number) selected.getValue()).intValue() == multiplier`. The comment above the array already states the consequence: a stored 4 selects the third chip, and a stored 3 selects none because matching is exact int equality. So any value whose intValue is outside those four leaves the whole row unselected. The screen then misrepresents the current state, and the user has no way to see the active speed or keep it.

I want the stored value to always be visible. The simplest way that fits the existing loop is to make the option list itself conditional. I read the stored multiplier once, before the loop, into storedMultiplier. Then I scan the four presets. If none matches and the value is positive, I grow the array to five, copy the presets and append a pair of storedMultiplier and `storedMultiplier + "x"`. The loop then runs over that list unchanged. The extra chip goes through the same remember slot, the same SpeedChoiceAction and the same ChipLabel with tag 2. Tapping it writes back the value it already shows, so it behaves like any other chip.

I considered snapping the stored value to the nearest preset for display. I rejected it because it would show a speed that is not in effect. I also considered a free-form "custom" chip that opens an input, but that needs a new action class and dialog. This feature only needs to reflect state, not edit arbitrary values. Keeping the label in the same "Nx" shape as the plain "2x" preset avoids inventing new wording.

The selection test becomes `storedMultiplier == multiplier`. That is the same comparison as before with the read hoisted out of the loop. Because the non-Number cast now happens once before the first chip rather than inside the first iteration, a wrong type still fails at the cast. It just happens slightly earlier in the same group, which changes nothing observable.

Edge cases. Zero and negative values get no extra chip, since a zero or backwards multiplier is not a speed worth offering as a choice; the row stays unselected for them as today. A fractional Number such as 2.5 still truncates through intValue to 2 and selects the "2x" preset, as it does now. The scan over the presets compares intValue of each pair's d, which is the same conversion the loop already applies. Each chip opens its own group with the constant key 1287533560. When the stored value moves from 3 back to 4, the fifth iteration disappears and the composer probably drops that trailing group like any shrinking loop. The remembered action for a re-added chip is rebuilt anyway, because composer.d(multiplier) reports the change.

Examples. With a stored 3, today's row is "1x عادي", "2x", "4x موصى به", "8x أقصى" with nothing selected. After the change the row has those four plus "3x", and "3x" is selected. Its stored click action is SpeedChoiceAction(context, 3). With a stored 4, both versions show the four presets with the third selected and no extra chip. With a stored 16 the new row ends in a selected "16x".

The comments have to follow the behaviour. The comment above the array claims a stored 3 selects none, which becomes false, so I rewrite it to describe the extra chip. The class header says the default variant draws a row of speed chips, and the selectedOption javadoc describes the Number multiplier. Both get a short mention of the added chip. Variants 0 to 2 are untouched, and so are the preset labels, their order and the chip colours.

A test should pin down several cases. A stored 3 yields five chips with only the last selected and labelled "3x". A stored 1, 2, 4 or 8 yields exactly four chips with the matching one selected. A stored 0 or -2 yields four chips and no selection. Clicking the extra chip should produce a SpeedChoiceAction carrying the same multiplier.

@@ -2,7 +2,8 @@
  * Composable content lambda with four variants that draw settings pickers from the shared
  * selectedOption state. Variant 1 places a variant-0 instance inside the A.L_2 layout with 8-unit
  * spacing, and variant 0 emits one chip per quality option. Variant 2 draws a gradient preview box
- * above a column of theme rows, and the default variant draws a row of speed chips. Each click
+ * above a column of theme rows, and the default variant draws a row of speed chips, with one extra
+ * chip when the stored multiplier is positive and outside the fixed set. Each click
  * action is kept in a composer slot and rebuilt only when the context or the option changes;
  * clicks go to SettingChoiceAction or SpeedChoiceAction, so this class only reads selectedOption
  * and never writes it.
@@ -29,7 +30,8 @@
     public final Context context;
     /**
      * Holds a String quality value or theme id for variants 0 to 2 and a Number multiplier for the
-     * default branch; any other type fails at the cast.
+     * default branch; any other type fails at the cast. A positive multiplier that matches none of
+     * the speed presets is shown as its own selected chip after them.
      */
     public final S.Z_2 selectedOption;
 
@@ -293,17 +295,32 @@
                     }
                     S.d_2.U(composer, rowModifier, C0.j_2.d);
                     composer.U(2142668178);
-                    // Four fixed pairs of multiplier and label. A stored 4 selects the third chip,
-                    // and a stored 3 selects none, because matching is exact int equality.
+                    // Four fixed pairs of multiplier and label, matched by exact int equality. A
+                    // stored 4 selects the third chip; a stored positive multiplier outside the
+                    // fixed set, such as 3, gets an extra "3x" chip after them so the active speed
+                    // still shows as selected. Zero or negative values get no extra chip.
+                    int storedMultiplier = ((Number) selected.getValue()).intValue();
                     h3.h_2[] speedOptions = new h3.h_2[4];
                     speedOptions[0] = new h3.h_2(1, "1x عادي");
                     speedOptions[1] = new h3.h_2(2, "2x");
                     speedOptions[2] = new h3.h_2(4, "4x موصى به");
                     speedOptions[3] = new h3.h_2(8, "8x أقصى");
+                    boolean storedIsPreset = false;
+                    for (h3.h_2 preset : speedOptions) {
+                        if (((Number) preset.d).intValue() == storedMultiplier) {
+                            storedIsPreset = true;
+                        }
+                    }
+                    if (!storedIsPreset && storedMultiplier > 0) {
+                        h3.h_2[] withStored = new h3.h_2[5];
+                        System.arraycopy(speedOptions, 0, withStored, 0, 4);
+                        withStored[4] = new h3.h_2(storedMultiplier, storedMultiplier + "x");
+                        speedOptions = withStored;
+                    }
                     for (h3.h_2 speedOption : (List<h3.h_2>) i3.m_2.a0(speedOptions)) {
                         int multiplier = ((Number) speedOption.d).intValue();
                         String label = (String) speedOption.e;
-                        boolean isSelected = ((Number) selected.getValue()).intValue() == multiplier;
+                        boolean isSelected = storedMultiplier == multiplier;
                         composer.U(1287533560);
                         // composer.d gets the multiplier and composer.h the context. If either
                         // reports true or the slot is still empty, a new SpeedChoiceAction for
